Saving the camera tab's song, or setting it as music, does not give the song the user is hearing. It builds a new song from whatever frame arrived last, which is usually a later frame with a different tune. It also does the whole generation while holding the frame lock, so camera frames and the background job stall while it runs. Saving or setting should hand over the song that is playing, at the chosen speed. Generating on the spot should only happen when nothing from this tab is playing yet, and it should not block frames.

The song for save and set-music comes from getSong. Today getSong takes the lock and scales pendingBitmap. Then, still inside the lock, it runs MusicGenerator.INSTANCE.generate with getConfig() and frameFilter, sets the tempo, recycles the scaled copy and returns the new SoundFile. pendingBitmap is simply the newest frame that onFrame stored. It has no tie to the song that run last passed to SongPlayer.INSTANCE.setSong. So the file the user saves is a fresh rendering of a frame they may never have heard.

The camera keeps delivering frames, so pendingBitmap almost always moves past the frame behind the playing song. Here is an example. Frame A finishes generating, and run collects it at Slow, so the player plays song A. Frame B then arrives and job B is queued. The user taps save before run collects B. Under the present lines getSong scales B and generates song B, a different melody from the one playing. With the new lines getSong returns song A, the same object the player holds, with the current tempo applied.

The second weakness is how long the lock is held. generate is the expensive step, and the file already keeps it outside the lock in createSongFromBitmap so that onFrame is not blocked. getSong ignores that rule. While a save is being prepared, every onFrame call waits on lock, and so would the scaling in a job that starts at that moment. run is probably called by the player thread, and it waits as well. That can show up as a stall in both the preview and playback.

The cause is that nothing records what run handed to the player. run collects the result, sets its tempo, calls setSong and then forgets it. I am adding one field, playingSong, guarded by the same lock, and run assigns the collected result to it right after setSong. The lock already guards everything run touches, so no new locking is needed. I am also widening the javadoc on lock to name the new field.

With that field in place, getSong takes the lock. If playingSong is set, it applies the current tempo and returns that song. If not, and no frame has arrived, it returns SoundFile.EMPTY as before. Otherwise it scales pendingBitmap under the lock, leaves the lock, and generates from the scaled copy. This fallback keeps the old result for the case where this tab has not yet played anything. Only the place where the expensive work happens changes.

I considered another route: remember the frame behind each job and regenerate from it in getSong. That is worse. It still pays for a full generation on every save. Generation may also depend on settings that changed in between, and getConfig() is read afresh each time. The song object run already built is exactly what the user heard, so returning it is cheaper and cannot drift.

To avoid a second copy of the generation code, I am splitting the tail of createSongFromBitmap into a private generateScaled(Bitmap). It reads getConfig(), calls generate with frameFilter, recycles the scaled bitmap and returns the song. createSongFromBitmap keeps its public signature and lock scope, and now ends with a call to the helper. The executor path therefore behaves the same as before. getSong's fallback uses the same helper, so both paths recycle only the scaled copy and never pendingBitmap.

Tempo needs care. Today getSong calls setTempo(tempo) on the song it just made, so a saved song carries the chosen speed. I keep that by calling setTempo on playingSong before returning it. Suppose song A was collected at Slow and the user then picks another speed in the dialog. The old code returns a new song from the newest frame at the new speed. The new code returns song A at the new speed. playingSong is the same object the player holds, so the tune being heard probably picks up that tempo at this point rather than at run's next collection. run would apply the same tempo to its next result a moment later anyway, so this brings forward a change that was coming.

Returning the shared instance also means callers of getSong receive the player's own object rather than a copy. Save and set-music probably only read the song. If some caller mutated it, that would reach playback, and it still has to be checked. I am not adding a copy. The file has no copying facility for SoundFile, and inventing one is out of scope.

The field also has to be cleared at the right moment. In setVisibleToUser, a tab that becomes visible while still inactive sets the player to SoundFile.EMPTY so the previous source's song is not left playing. At that point nothing of this tab is being heard. I clear playingSong in the same branch, under the lock, so a save right after switching back falls back to the newest frame instead of handing out a song that is no longer playing. If a job finished earlier and run collects it later, run sets both the player and playingSong together, so the two stay consistent.

Other paths leave playingSong alone. When run hits InterruptedException, setSong is skipped and the assignment is skipped too, so playingSong keeps the song that is still playing. On ExecutionException, run throws before either call, which also leaves the two in step. stopCamera does not touch it. After a pause the player still holds the last song, so that is still the honest answer for save.

A race in the fallback needs checking. getSong reads pendingBitmap under the lock, scales it and releases the lock before generating. Meanwhile onFrame may replace pendingBitmap, and the executor may run createSongFromBitmap at the same moment. Each side works on its own scaled copy, so recycling one cannot affect the other. Concurrent calls into MusicGenerator.INSTANCE.generate were already possible between the old getSong and the executor, because createSongFromBitmap generated outside the lock then too. This path does not add a new kind of overlap.

A second case: no job has been collected yet, but a frame exists. Old and new both generate from that frame with the current settings and tempo. The only difference is that onFrame, run and the generation thread's scaling are no longer blocked while this happens. With no frame at all, both return SoundFile.EMPTY.

A test should drive onFrame, wait for the executor, call run, and then assert that getSong returns the very instance passed to the player, carrying the selected tempo. A second case should make the tab visible while inactive and check that getSong then returns a freshly generated song rather than the old instance. Another should confirm that getSong with no frames still yields SoundFile.EMPTY. The existing test reaches into cameraController and executor by reflection, and both fields are untouched, so it keeps working.

@@ -59,8 +59,8 @@
      */
     private static boolean permissionRequested = false;
     /**
-     * Guards pendingBitmap and pendingResult, which both the UI thread and the generation thread
-     * touch.
+     * Guards pendingBitmap, pendingResult and playingSong, which the UI thread, the generation
+     * thread and the player's calls to run all touch.
      */
     private final Object lock = new Object();
     /**
@@ -94,6 +94,12 @@
      * run.
      */
     private Future<SoundFile> pendingResult = null;
+    /**
+     * The song run last handed to SongPlayer, so getSong returns what is being heard rather than
+     * a song made from a newer frame. Null until a job has been collected, and cleared again when
+     * the player is emptied for this tab.
+     */
+    private SoundFile playingSong = null;
     private Tempo tempo = DEFAULT_TEMPO;
 
     @Override
@@ -144,19 +150,26 @@
 
     @Override
     public SoundFile getSong() {
-        // Generates synchronously from the newest frame with the current tempo, holding the lock
-        // for the whole generation; returns EMPTY if no frame has arrived yet.
+        // Returns the song that is playing, with the current tempo. Before any job has been
+        // collected it falls back to generating from the newest frame; only the scaling holds the
+        // lock, so onFrame and the generation thread are not held up meanwhile. Returns EMPTY if
+        // no frame has arrived yet.
+        Bitmap scaled;
         synchronized (lock) {
-            SoundFile frameSong = SoundFile.EMPTY;
-            if (pendingBitmap != null) {
-                Bitmap scaled = MusicGenerator.scaleTo36(pendingBitmap);
-                frameSong = MusicGenerator.INSTANCE.generate(scaled,getConfig(),frameFilter);
-                frameSong.setTempo(tempo);
-                // Only the scaled copy is recycled; pendingBitmap stays for later jobs.
-                scaled.recycle();
-            }
-            return frameSong;
-        }
+            if (playingSong != null) {
+                playingSong.setTempo(tempo);
+                return playingSong;
+            }
+            if (pendingBitmap == null) {
+                return SoundFile.EMPTY;
+            }
+            // Only the scaled copy is recycled; pendingBitmap stays for later jobs.
+            scaled = MusicGenerator.scaleTo36(pendingBitmap);
+        }
+
+        SoundFile frameSong = generateScaled(scaled);
+        frameSong.setTempo(tempo);
+        return frameSong;
     }
 
     @Override
@@ -203,6 +216,8 @@
                         // change made during generation still takes effect.
                         result.setTempo(tempo);
                         SongPlayer.INSTANCE.setSong(result);
+                        // Remembered so getSong hands out exactly the song being heard.
+                        playingSong = result;
                     } catch (InterruptedException e) {
                         // Ignore
                     } catch (ExecutionException e) {
@@ -225,6 +240,14 @@
             scaled = MusicGenerator.scaleTo36(pendingBitmap);
         }
 
+        return generateScaled(scaled);
+    }
+
+    /**
+     * Generates a song from an already scaled frame with the current settings and recycles the
+     * scaled bitmap. Called without the lock held, from the generation thread and from getSong.
+     */
+    private SoundFile generateScaled(Bitmap scaled) {
         Settings settings = getConfig();
         SoundFile frameSong = MusicGenerator.INSTANCE.generate(scaled,settings,frameFilter);
         scaled.recycle();
@@ -363,6 +386,11 @@
         // clears the player first, so the previous source's song is not left in it.
         if (! isActive() && isVisibleToUser) {
             SongPlayer.INSTANCE.setSong(SoundFile.EMPTY);
+            // Nothing of this tab is playing any more, so getSong falls back to the newest frame
+            // until run collects the next job.
+            synchronized (lock) {
+                playingSong = null;
+            }
         }
 
         super.setVisibleToUser(isVisibleToUser);
